Turning an iCloud contact into a target contact is all or nothing today. Each multi-value field (phones, emails, dates, IMs, addresses, URLs) arrives as a JSON string. One bad field aborts the whole contact with an exception. That includes malformed JSON, the literal `null`, or a single object instead of an array. An IM or address entry without a `field` part crashes too. Blank entries become empty numbers, emails and websites. Conversion should be tolerant: a broken field yields nothing, the rest of the contact still converts, and empty entries are dropped. Losing a whole contact over one odd field is far worse than losing that field.

The converter builds an `ITarget.TRawContact` from a `CloudContact`. The simple string properties such as names, birthday, nickname and notes are copied directly. Each multi-value property (phones, emailAddresses, dates, ims, streetAddresses, url) is a JSON string that goes through one of three helpers: `getList`, `getImsList` or `getAddressList`. Each helper returns an empty `LinkedList` for an empty string. Otherwise it calls `gson.fromJson(json, listType)` and returns whatever Gson produces. Every for-each loop in `getContactBean` then trusts that result completely.

That trust is where this breaks, in several separate ways. First, if the JSON is malformed, Gson throws a `JsonSyntaxException` out of the helper, out of `getContactBean`, and into whatever loop is converting the address book. Second, if the stored value is the text `null`, Gson returns a null list, and the enhanced for loop throws a `NullPointerException`. Third, if a value holds a single object rather than an array, Gson fails with "expected BEGIN_ARRAY". That is easy to imagine for a property like `url`, whose name is singular. Gson wraps that failure as a `JsonSyntaxException` as well. In all three cases a single field decides whether the whole contact survives.

Inside the loops there are more hazards. The IM loop builds its value as `imsItem.field.userName + " " + imsItem.field.IMService`. An entry with only a label and no `field` object throws a `NullPointerException`. If `IMService` is missing, the value becomes something like `alice null`. The address loop reads `addressItem.field.street` and the other parts with the same assumption. The phone, email, date and URL loops copy `cloudItem.field` whatever it holds. An entry such as `{"field":"","label":"HOME"}` therefore becomes an empty number in the target contact. Gson can also put null elements into a list when the array contains a literal `null`, so the loops can hit a null `cloudItem` or `imsItem` as well.

I want the parsing step to carry most of the tolerance, so the three helpers will share one private routine. Today they are three copies of the same body, differing only in the `TypeToken`. Fixing the same problems three times would be worse than the duplication. The new routine takes the JSON, the list `Type` and the element `Class`. It returns an empty list for empty input, tries the list form first, and falls back to a single element if the list form fails. It returns an empty list if both attempts fail, and it drops null elements. It never returns null. Because Gson reports both syntax errors and shape mismatches as `JsonParseException` or its subclass `JsonSyntaxException`, catching `JsonParseException` covers both. It does not hide unrelated programming errors.

The public signatures of `getList`, `getImsList` and `getAddressList` stay exactly as they are. Each still builds its own `TypeToken` and now passes it along with `CloudItem.class`, `ImsItem.class` or `AddressItem.class`. Other code may call these helpers. For valid array input they return the same elements, in the same order. The only differences are that they no longer return null, no longer contain null elements, and no longer throw on bad input.

I considered catching exceptions around the whole body of `getContactBean` instead. That would still throw away every good field whenever one is bad, which is the real complaint. Catching inside each loop would scatter try blocks over the method. Putting the tolerance in the parser keeps the loops readable and covers all six fields at once.

The loops still need a small amount of filtering, because a well-formed JSON entry can still be useless. For the four `CloudItem` loops I add a check that skips an item whose `field` is empty or only whitespace. A number, email, date or URL with no value carries nothing worth keeping. An entry with a value but no label is kept, because `type` simply stays null as it does today.

For IMs I move the value into a small formatter. It returns null when there is no `field` object or no `userName`, and the loop skips the entry in that case. It returns just the user name when `IMService` is empty. Otherwise it returns the existing `userName + " " + IMService` form, so valid entries produce the same string as before.

For addresses I add a check that the `field` object exists and that at least one of street, city, country or postalCode is non-empty. Those four are the parts the loop copies into `ITarget.TAddress`. An entry that only has `state` or `countryCode` would still produce an address with nothing in it, so the check ignores those two parts on purpose.

Take phones set to `[{"field":"+1 555 0100","label":"MOBILE"},{"field":"","label":"HOME"}]`. Today this gives two items in `numbers`, the second with an empty value. With the new lines it gives one item, type `MOBILE` and value `+1 555 0100`. Now take dates set to `{"field":"2001-05-04","label":"ANNIVERSARY"}` as a bare object. Today Gson throws, and `getContactBean` fails before it reaches the birthday, IMs, addresses, organization, nickname and notes. With the new lines the fallback parses one `CloudItem`, and `events` gets one item with type `ANNIVERSARY`.

Now take ims set to `[{"label":"WORK"}]` with everything else valid. Today that throws a `NullPointerException` in the IM loop. With the new lines the entry is skipped and the rest of the contact converts normally. A value of `{"broken"` in any field now gives an empty list for that field only. A value of `null` gives an empty list instead of an NPE.

Some things stay untouched. These are the photo handling, which already tolerates a failed decode because `decodeFile` returns null; the birthday, nickname and notes handling, which already check `TextUtils.isEmpty`; and the organization block. The output for well-formed, fully populated input is unchanged. The only visible differences are that blank entries disappear, IM values no longer end in `null`, and bad fields no longer raise exceptions. The import of `com.google.gson.JsonParseException` is the one new dependency, and it comes from the Gson library the file already uses. I keep creating a `Gson` per call as the file does now, because changing that is not part of this work.

A test should pin down several cases: malformed JSON, the text `null` and a bare object for each helper; an IM entry without `field` and one without `IMService`; an address whose `field` is missing or holds only `state`; and blank-value phone and email entries mixed with valid ones. In each case it should check that the valid fields of the same contact still come through with their original types and values and in their original order.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,9 @@
 
         // 电话
         for (CloudItem cloudItem : getList(c.phones)) {
+            if (isBlank(cloudItem)) {
+                continue;
+            }
             ITarget.TypeItem item = new ITarget.TypeItem();
             item.type = cloudItem.label;
             item.value = cloudItem.field;
@@ -48,6 +52,9 @@
 
         // 邮件
         for (CloudItem cloudItem : getList(c.emailAddresses)) {
+            if (isBlank(cloudItem)) {
+                continue;
+            }
             ITarget.TypeItem item = new ITarget.TypeItem();
             item.type = cloudItem.label;
             item.value = cloudItem.field;
@@ -58,6 +65,9 @@
         // 纪念日
 
         for (CloudItem cloudItem : getList(c.dates)) {
+            if (isBlank(cloudItem)) {
+                continue;
+            }
             ITarget.TypeItem item = new ITarget.TypeItem();
             item.type = cloudItem.label;
             item.value = cloudItem.field;
@@ -75,15 +85,22 @@
 
         // IM账号
         for (ImsItem imsItem : getImsList(c.ims)) {
+            String value = formatIm(imsItem.field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             ITarget.TypeItem item = new ITarget.TypeItem();
             item.type = imsItem.label;
-            item.value = imsItem.field.userName + " " + imsItem.field.IMService;
+            item.value = value;
 
             iContact.ims = iContact.addItem(iContact.ims, item);
         }
 
         // 地址
         for (AddressItem addressItem : getAddressList(c.streetAddresses)) {
+            if (!hasAddress(addressItem.field)) {
+                continue;
+            }
             ITarget.TAddress item = new ITarget.TAddress();
             item.type = addressItem.label;
             item.street = addressItem.field.street;
@@ -97,6 +114,9 @@
 
         // 网址列表
         for (CloudItem cloudItem : getList(c.url)) {
+            if (isBlank(cloudItem)) {
+                continue;
+            }
             ITarget.SingleItem item = new ITarget.SingleItem();
             item.value = cloudItem.field;
 
@@ -140,38 +160,74 @@
     }
 
     public static List<CloudItem> getList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new LinkedList<>();
-        }
         Type listType = new TypeToken<List<CloudItem>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<CloudItem> list = gson.fromJson(json, listType);
-        return list;
+        return parseList(json, listType, CloudItem.class);
     }
 
     public static List<ImsItem> getImsList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new LinkedList<>();
-        }
-
         Type listType = new TypeToken<List<ImsItem>>() {
         }.getType();
-        Gson gson = new Gson();
-        List<ImsItem> list = gson.fromJson(json, listType);
-        return list;
+        return parseList(json, listType, ImsItem.class);
     }
 
     public static List<AddressItem> getAddressList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return new LinkedList<>();
-        }
-
         Type listType = new TypeToken<List<AddressItem>>() {
         }.getType();
+        return parseList(json, listType, AddressItem.class);
+    }
+
+    /**
+     * 解析iCloud字段的JSON，兼容数组与单个对象两种形式。
+     * JSON格式错误时返回空列表，不影响其它字段的转换；结果中不包含null元素，也不会返回null。
+     */
+    private static <T> List<T> parseList(String json, Type listType, Class<T> itemClass) {
+        List<T> result = new LinkedList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
         Gson gson = new Gson();
-        List<AddressItem> list = gson.fromJson(json, listType);
-        return list;
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            try {
+                T single = gson.fromJson(json, itemClass);
+                if (single != null) {
+                    result.add(single);
+                }
+            } catch (JsonParseException ignored) {
+                // 无法识别的格式，当作没有数据处理
+            }
+            return result;
+        }
+        if (parsed != null) {
+            for (T t : parsed) {
+                if (t != null) {
+                    result.add(t);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CloudItem item) {
+        return item == null || TextUtils.isEmpty(item.field) || item.field.trim().length() == 0;
+    }
+
+    private static String formatIm(ImsField field) {
+        if (field == null || TextUtils.isEmpty(field.userName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(field.IMService)) {
+            return field.userName;
+        }
+        return field.userName + " " + field.IMService;
+    }
+
+    private static boolean hasAddress(AddressField field) {
+        return field != null && !(TextUtils.isEmpty(field.street) && TextUtils.isEmpty(field.city)
+                && TextUtils.isEmpty(field.country) && TextUtils.isEmpty(field.postalCode));
     }
 
     public static class CloudItem {
